The plot-jobs tests cover each command once, but several guarantees the event relies on are never checked. Nothing shows that a ready mark or a review lock survives a reload or restart. Nothing shows that a non-operator cannot accept or decline. Contact types other than Email, and overwriting a contact, are untested. The staff join counts are not checked after an unmark or a dispose, and a new claim after dispose is not shown to start unreviewed. Several tests also check only that a message appeared, never that a wrong one did not. Please cover these cases for both plot plug-ins.

The test class runs every scenario twice, once per plot plug-in, against a fresh server rooted in a temporary folder. Each test feeds a script to `run` and then searches the combined output. Almost every check goes through `assertSaid`, which looks for a whole line of the form "[receiver] message". The `count` helper counts occurrences of a string. `assertFalse` is imported, but nothing uses it. So the class can show that something was said, but it never shows that something was not said. For the behaviours under test, the absence of a message often matters as much as its presence.

Some gaps come from that missing negative check. In `contactIsSetByPlayersAndSeenByStaff`, alice tries the type Fax. The test only confirms the error text. It never confirms that no "Your Fax contact is now 123." confirmation was sent, or that "/contact see alice" does not list "Fax: 123". In `claimedPlotsAreTrackedUntilDisposed`, alice's /unready after dispose is checked for "You are not standing on a plot.", but nothing rules out that her mark was also taken back. I want a small `assertNotSaid` helper next to `assertSaid`. It uses the same "[receiver] message\n" whole-line match, so the two stay symmetric and the trailing newline rule documented on `assertSaid` applies to both.

Other gaps are whole behaviours with no test. `contactsAndPlotStateComeBackAfterReloadAndRestart` shows that an accepted plot answers "already been reviewed" after a restart. Nobody checks the other stored state: a plot that is only marked ready. After a restart, a ready plot must still count as ready. Alice's second /ready must be refused with "This plot is already marked as finished.", bob's /tpr from the road must reach her plot, and her /unready must still succeed because nothing was reviewed. In the second run the staff notice "alice has finished a plot." must not be sent again, since no new mark happened. I check that with `count` equal to 0, because bob is an operator in that run too.

The build lock has the same weakness. `buildingIsLockedInReviewedPlotsWithoutBuildPermission` proves the lock within one run, but a lock that only lived in memory would pass that test. I want a test that accepts the plot, reloads, and then expects alice's break and place inside the plot to be cancelled while bob's break is allowed. A second run on the same folder then expects alice's break and interact to be cancelled and bob's break allowed again. I use different coordinates per action (10 64 10 through 10 64 14, with alice's break and interact sharing 10 64 13) so that each "allowed"/"cancelled" line matches exactly one action in the output.

Review permissions are tested only from alice's side: her /accept gets "You do not have permission to use this command.". A plain player standing on someone else's finished plot is the realistic abuse case, and nothing covers /decline at all. In the new test carol tries /accept and /decline on alice's ready plot. I count exactly two permission lines for carol. Then I read the border block at -1, borderHeight, 10. The existing test with PlotBorderChange off shows that this block is "AIR 0" when no colour was applied, so if it is still air, carol's attempts coloured nothing. Finally, bob's /accept still succeeds, which proves the plot stayed in the ready state rather than being silently reviewed. The script uses `formatted(h)` with one %d, like the accept/decline test does with four.

While I am near the border test, `theBorderStaysWithoutPlotBorderChange` only reads one border block. The accept/decline test reads both -1 h 10 and 32 h 31, and with the change switched off both should stay untouched. So I append a read of 32 h 31 and expect "AIR 0". The script is still built by concatenation and still ends without a newline, so the existing comment about the missing trailing newline stays true.

Contacts are only exercised with Email. The usage line advertises Skype, Email, Forum and Another, so a new test sets all four. Email is set twice, first old@example.org and then alice@example.org. Each set should confirm with "Your <type> contact is now <value>.", following the Email message already asserted. The console listing should contain each type with its latest value. It should contain "Email: alice@example.org" and no "Email: old@example.org", and `count` of "[CONSOLE] Email: " must be exactly 1, so an overwrite cannot turn into a duplicate entry. "/contact see carol" from the console should give "carol has no contacts.", which today is only checked for bob as receiver. I keep the values to single words without spaces, because the command takes one value argument.

The join counts are checked in `joinTellsStaffTheCountsAndRemindsPlayersWithoutContacts` only while the number of finished plots rises. A count that forgot to drop after /unready, or that kept a disposed plot in its total, would go unnoticed. In the new script bob joins once before any mark, once after alice marks and unmarks, and once after she disposes. The first two joins should both say "0 of 1 plots are finished.", so the count is 2. "1 of 1" should never appear, so that count is 0. The last join should say "0 of 0 plots are finished.". That follows from the dispose test's claim that a disposed plot is no longer tracked, but it is a prediction about the summary text, and the run has to confirm it. The single /ready should still notify bob exactly once.

Dispose also needs a positive follow-up. The dispose test shows that alice's plot vanishes, but not what happens when she claims again. A leftover review record would lock her out of the fresh plot. In the new script alice gets accepted, disposes, claims again where she stands, and then tries /unready, a break at 10 64 10 and /ready. I expect "This plot is not marked as finished." rather than "already been reviewed", an allowed break, and two "Good luck with your plot!" lines for the two claims. I also expect two "Your plot is now marked as finished." lines, one for the original plot and one for the new claim.

Two small sharpenings round this out. In `tprTeleportsToAReadyPlot`, the first /tpr happens before alice's mark. Today the test checks that the teleport message exists, but an extra teleport on that first call would still pass. Counting "[bob] [BuildEvent] You have been teleported to the plot of alice.\n" as exactly 1 pins that down. In the claimed/dispose test I add the negative check that alice never hears "Your plot is no longer marked as finished.", so the earlier mark does not leak into an unmark after the plot is gone.

For concreteness, take the join-count script. Under the present tests, a count that ignored /unready would make the second join print "1 of 1". No existing test runs that sequence, so nothing would notice. With the new test, the output would hold one "0 of 1" and one "1 of 1", and both the count-of-2 and the count-of-0 assertions would fail. Likewise, if the ready mark were kept only in memory, the second restart run would answer alice's /ready with "Your plot is now marked as finished." instead of "already marked". `assertNotSaid` then fails with the whole output as its message, just as `assertSaid` does.

I considered folding some of these checks into the existing scripts, for example adding /unready and another join to the join-reminder test. That would change which lines the existing reminder counts see and make those tests harder to read. Separate tests keep each scenario tied to one guarantee and leave the existing assertions untouched. None of them is loosened.

The new tests also run for both plug-ins through the parameterised runner. Only the permission test reads `borderHeight`. The others use coordinates inside plot 0;0 (10 64 …) or the road at -4 65 -4, which the existing tests already use for both plug-ins. Every script starts with CLAIMED, so alice, bob as operator, and carol are already standing on the claimed plot.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * The opposite of assertSaid, with the same whole-line match. A longer line that only starts
+	 * with the message does not count as saying it.
+	 */
+	private static void assertNotSaid(String out, String receiver, String message) {
+		assertFalse(out, out.contains("[" + receiver + "] " + message + "\n"));
+	}
+
+	/**
 	 * Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
 	 * the number of occurrences. For example, "a x a" split on "a" gives three pieces, so the
 	 * count is 2.
@@ -113,6 +121,30 @@
 	}
 
 	@Test
+	public void aReadyMarkComesBackAfterRestart() throws Exception {
+		StandInServer server = server();
+		String out = server.run(CLAIMED + """
+				alice /ready
+				""");
+		assertSaid(out, "alice", "[BuildEvent] Your plot is now marked as finished.");
+		// The second run is a restart. The plot is still marked, so alice's /ready is turned away,
+		// bob's /tpr from the road finds it, and alice can still take the mark back because the
+		// plot was never reviewed.
+		out = server.run(CLAIMED + """
+				alice /ready
+				tp bob -4 65 -4
+				bob /tpr
+				alice /unready
+				""");
+		assertSaid(out, "alice", "[BuildEvent] This plot is already marked as finished.");
+		assertNotSaid(out, "alice", "[BuildEvent] Your plot is now marked as finished.");
+		assertSaid(out, "bob", "[BuildEvent] You have been teleported to the plot of alice.");
+		assertSaid(out, "alice", "[BuildEvent] Your plot is no longer marked as finished.");
+		// No new mark happened in the second run, so staff are not told again.
+		assertEquals(0, count(out, "[bob] [BuildEvent] alice has finished a plot."));
+	}
+
+	@Test
 	public void tprTeleportsToAReadyPlot() throws Exception {
 		// The first /tpr finds nothing because alice has not marked her plot yet. bob's /accept
 		// from the road then only works because /tpr put him on alice's plot.
@@ -125,6 +157,8 @@
 				""");
 		assertSaid(out, "bob", "[BuildEvent] There are no finished plots yet.");
 		assertSaid(out, "bob", "[BuildEvent] You have been teleported to the plot of alice.");
+		// Only the second /tpr teleports. The first one finds no finished plot.
+		assertEquals(1, count(out, "[bob] [BuildEvent] You have been teleported to the plot of alice.\n"));
 		assertSaid(out, "bob", "[BuildEvent] The plot of alice has been accepted.");
 	}
 
@@ -162,6 +196,25 @@
 	}
 
 	@Test
+	public void reviewCommandsNeedStaffPermission() throws Exception {
+		int h = borderHeight;
+		// carol stands on alice's finished plot but is no operator. Neither of her attempts reviews
+		// it: the border stays air and bob can still accept the plot afterwards.
+		String out = server().run(CLAIMED + """
+				alice /ready
+				carol /accept
+				carol /decline
+				block -1 %d 10
+				bob /accept
+				""".formatted(h));
+		assertEquals(2, count(out, "[carol] You do not have permission to use this command.\n"));
+		assertNotSaid(out, "carol", "[BuildEvent] The plot of alice has been accepted.");
+		assertNotSaid(out, "carol", "[BuildEvent] The plot of alice has been declined.");
+		assertTrue(out, out.contains("block -1 " + h + " 10: AIR 0\n"));
+		assertSaid(out, "bob", "[BuildEvent] The plot of alice has been accepted.");
+	}
+
+	@Test
 	public void theBorderStaysWithoutPlotBorderChange() throws Exception {
 		StandInServer server = server();
 		// The setting is changed in config.yml before the run, so the plug-in reads it when it
@@ -169,9 +222,11 @@
 		server.config("PlotBorderChange: true", "PlotBorderChange: false");
 		// The script has no trailing newline. run splits on newlines, so the last command is still
 		// handled.
-		String out = server.run(CLAIMED + "alice /ready\nbob /accept\nblock -1 " + borderHeight + " 10");
+		String out = server.run(CLAIMED + "alice /ready\nbob /accept\nblock -1 " + borderHeight + " 10\nblock 32 "
+				+ borderHeight + " 31");
 		assertSaid(out, "bob", "[BuildEvent] The plot of alice has been accepted.");
 		assertTrue(out, out.contains("block -1 " + borderHeight + " 10: AIR 0\n"));
+		assertTrue(out, out.contains("block 32 " + borderHeight + " 31: AIR 0\n"));
 	}
 
 	@Test
@@ -198,6 +253,37 @@
 		assertSaid(out, "bob", "[BuildEvent] carol has no contacts.");
 		assertSaid(out, "CONSOLE", "[BuildEvent] Contacts of alice:");
 		assertSaid(out, "CONSOLE", "Email: alice@example.org");
+		// Fax was turned away, so it is neither confirmed to alice nor listed for her.
+		assertNotSaid(out, "alice", "[BuildEvent] Your Fax contact is now 123.");
+		assertNotSaid(out, "CONSOLE", "Fax: 123");
+	}
+
+	@Test
+	public void eachContactTypeIsKeptAndTheLatestValueWins() throws Exception {
+		// alice fills every type and sets Email twice. The listing shows each type once, with the
+		// later Email, and a player without contacts is still reported as such.
+		String out = server().run(CLAIMED + """
+				alice /contact Skype alice1
+				alice /contact Forum alice.forum
+				alice /contact Another alice.other
+				alice /contact Email old@example.org
+				alice /contact Email alice@example.org
+				/contact see alice
+				/contact see carol
+				""");
+		assertSaid(out, "alice", "[BuildEvent] Your Skype contact is now alice1.");
+		assertSaid(out, "alice", "[BuildEvent] Your Forum contact is now alice.forum.");
+		assertSaid(out, "alice", "[BuildEvent] Your Another contact is now alice.other.");
+		assertSaid(out, "alice", "[BuildEvent] Your Email contact is now old@example.org.");
+		assertSaid(out, "alice", "[BuildEvent] Your Email contact is now alice@example.org.");
+		assertEquals(1, count(out, "[CONSOLE] [BuildEvent] Contacts of alice:\n"));
+		assertSaid(out, "CONSOLE", "Skype: alice1");
+		assertSaid(out, "CONSOLE", "Forum: alice.forum");
+		assertSaid(out, "CONSOLE", "Another: alice.other");
+		assertSaid(out, "CONSOLE", "Email: alice@example.org");
+		assertNotSaid(out, "CONSOLE", "Email: old@example.org");
+		assertEquals(1, count(out, "[CONSOLE] Email: "));
+		assertSaid(out, "CONSOLE", "[BuildEvent] carol has no contacts.");
 	}
 
 	@Test
@@ -226,6 +312,25 @@
 	}
 
 	@Test
+	public void joinCountsFollowUnreadyAndDispose() throws Exception {
+		// bob rejoins three times: with the plot still being built, after alice marked and unmarked
+		// it, and after she disposed of it, which also removes it from the total.
+		String out = server().run(CLAIMED + """
+				join bob
+				alice /ready
+				alice /unready
+				join bob
+				dispose alice
+				join bob
+				""");
+		assertEquals(2, count(out, "[bob] [BuildEvent] 0 of 1 plots are finished.\n"));
+		assertEquals(0, count(out, "[bob] [BuildEvent] 1 of 1 plots are finished.\n"));
+		assertSaid(out, "bob", "[BuildEvent] 0 of 0 plots are finished.");
+		// The mark itself still told staff once, even though it was taken back before bob rejoined.
+		assertEquals(1, count(out, "[bob] [BuildEvent] alice has finished a plot.\n"));
+	}
+
+	@Test
 	public void buildingIsLockedInReviewedPlotsWithoutBuildPermission() throws Exception {
 		// alice breaks a block at 10 64 11 before the review, so that break is allowed. The locked
 		// actions after the accept happen at 10 64 10.
@@ -250,6 +355,33 @@
 	}
 
 	@Test
+	public void theReviewLockComesBackAfterReloadAndRestart() throws Exception {
+		StandInServer server = server();
+		// Each action uses its own block, so every output line belongs to exactly one action.
+		String out = server.run(CLAIMED + """
+				alice /ready
+				bob /accept
+				reload
+				break alice 10 64 10
+				place alice 10 64 11
+				break bob 10 64 12
+				""");
+		assertTrue(out, out.contains("break alice 10 64 10: cancelled\n"));
+		assertTrue(out, out.contains("place alice 10 64 11: cancelled\n"));
+		assertTrue(out, out.contains("break bob 10 64 12: allowed\n"));
+		// The second run is a restart without any new review. The stored accept still locks the
+		// plot for alice but not for the operator.
+		out = server.run(CLAIMED + """
+				break alice 10 64 13
+				interact alice 10 64 13
+				break bob 10 64 14
+				""");
+		assertTrue(out, out.contains("break alice 10 64 13: cancelled\n"));
+		assertTrue(out, out.contains("interact alice 10 64 13: cancelled\n"));
+		assertTrue(out, out.contains("break bob 10 64 14: allowed\n"));
+	}
+
+	@Test
 	public void claimedPlotsAreTrackedUntilDisposed() throws Exception {
 		// After dispose the plot has no owner and is no longer tracked. alice still stands at 10
 		// 65 10 but is told she is not on a plot, and her earlier /ready no longer gives bob a
@@ -264,6 +396,29 @@
 		assertSaid(out, "alice", "[BuildEvent] Your plot is now marked as finished.");
 		assertSaid(out, "alice", "[BuildEvent] You are not standing on a plot.");
 		assertSaid(out, "bob", "[BuildEvent] There are no finished plots yet.");
+		// Once the plot is gone, alice's /unready cannot take back her earlier mark.
+		assertNotSaid(out, "alice", "[BuildEvent] Your plot is no longer marked as finished.");
+	}
+
+	@Test
+	public void aNewClaimAfterDisposeStartsWithoutReview() throws Exception {
+		// alice's first plot is accepted and then disposed. She claims again where she stands, and
+		// the new claim is a plot being built: nothing to unmark, building is allowed, and /ready
+		// works as on a fresh plot.
+		String out = server().run(CLAIMED + """
+				alice /ready
+				bob /accept
+				dispose alice
+				claim alice
+				alice /unready
+				break alice 10 64 10
+				alice /ready
+				""");
+		assertEquals(2, count(out, "[alice] [BuildEvent] Good luck with your plot!\n"));
+		assertSaid(out, "alice", "[BuildEvent] This plot is not marked as finished.");
+		assertNotSaid(out, "alice", "[BuildEvent] This plot has already been reviewed.");
+		assertTrue(out, out.contains("break alice 10 64 10: allowed\n"));
+		assertEquals(2, count(out, "[alice] [BuildEvent] Your plot is now marked as finished.\n"));
 	}
 
 	@Test
